Building a rejected complex rule record today takes a bare instance followed by seven separate setter calls. It is easy to leave one out, and a missed biller id quietly stays 0. Callers need a way to supply every detail of the rejection in a single step. The existing empty-then-setters style and the Data round trip must keep working exactly as they do now.

The class declares no constructor, so it only has the implicit no-argument one. The only way to populate it is to call each setter in turn: setNameOfComplexRule, setActionPerformed, setReferenceName, setBillerID, setConfirmationType, setRejectReason and setUserName. A rejection is really one event with all of these facts known together, and spreading its creation over seven statements invites gaps. The biller id is the worst case. It is a primitive long, so forgetting it gives no null to notice, and returnAsData writes it as "0" without complaint.

I want a constructor that takes all seven values in field order. Once I declare it, Java stops supplying the implicit no-argument constructor. returnInstanceFromData calls new RejectComplexRuleTO() itself, and other code probably creates instances the same way before using setters. So I also have to declare an explicit empty constructor, or those calls stop compiling. A builder is the other shape the code could take, but with seven plain fields and no validation it would add a second type for little gain. The setters stay, so the existing style still works.

The full constructor only assigns fields. It does no parsing or checking, so nulls passed for the String fields or for confirmationType behave exactly as if the setter had never been called. returnAsData still writes null for those keys, and returnInstanceFromData still skips them on the way back. The class header comment describes what the type holds and how it converts, so I extend it to mention both ways of building an instance. Nothing about the Data keys, their order or their text changes, so stored data and anything reading it are unaffected.

Take new RejectComplexRuleTO("RuleA", "REJECT", "Ref1", 42L, BigInteger.valueOf(3), "Duplicate", "ops"). Calling returnAsData on it gives BillerID "42" and ConfirmationType "3", plus the five strings as passed. This is the same Data the seven setter calls produce today, with no chance of skipping one. Passing null for rejectReason and userName gives null for both keys, the same as leaving those setters uncalled. Today, creating the instance and forgetting setBillerID produces BillerID "0". With the new constructor the compiler forces a value to be supplied.

A test should build one instance with the full constructor and an equal one with the no-argument constructor plus setters. It should check that both produce the same values from returnAsData. It should feed that Data through returnInstanceFromData and confirm every getter matches, including a confirmationType larger than a long. It should also confirm that nulls passed to the constructor come back as nulls.

@@ -4,7 +4,8 @@
  * named values. Strings and the BigInteger are written through toString with null for unset
  * fields, while the primitive biller id is always written as a decimal long.
  * returnInstanceFromData parses each key back into a new instance, skipping null values and absent
- * keys.
+ * keys. An instance can be created empty and filled through its setters, or filled in one step
+ * through the constructor that takes every field.
  */
 package za.co.sb.payments.to.biller;
 
@@ -16,6 +17,28 @@
 import za.co.sb.core.to.TransferObject;
 
 public class RejectComplexRuleTO implements TransferObject {
+
+	/**
+	 * Creates an empty instance whose fields are filled through the setters; returnInstanceFromData
+	 * relies on it.
+	 */
+	public RejectComplexRuleTO() {
+	}
+
+	/**
+	 * Creates an instance carrying every detail of a rejected complex rule in one call. Null values
+	 * leave the matching fields unset, exactly as if their setters had not been called.
+	 */
+	public RejectComplexRuleTO(String nameOfComplexRule, String actionPerformed, String referenceName,
+			long billerID, BigInteger confirmationType, String rejectReason, String userName) {
+		this.nameOfComplexRule = nameOfComplexRule;
+		this.actionPerformed = actionPerformed;
+		this.referenceName = referenceName;
+		this.billerID = billerID;
+		this.confirmationType = confirmationType;
+		this.rejectReason = rejectReason;
+		this.userName = userName;
+	}
 
 	@Override
 	public Data returnAsData() {
